The sales ranking screen forgets the sort order the user picks. Tapping the sort control flips the list, but any new response puts it back in descending order: a pull-to-refresh, a search or a date filter. The same happens when the screen is recreated, for example on rotation. The user has to tap sort again after every reload, and if they don't notice, they misread the ranking. The chosen direction should stay in force for every later response, including after recreation, until the user taps the control again.

Today the order of the ranking is decided in two places. handleRankInfo always sorts a fresh rankList with descendingComparator right after it sets the adapter. reverseRankList, which the sort control calls, turns the current list around in place and notifies rankAdapter. Nothing records which way the list is facing. The next response therefore lands in descending order, whatever the user chose.

Several paths lead back into handleRankInfo. Pull-to-refresh, the name search, the date filter dialog's confirm button and its radio group all end in requestRank, and so in a new response. Each of these quietly undoes a previous tap on the sort control. The activity also keeps no state across recreation, so a rotation restarts in descending order as well.

ascendingComparator is already built in the field list but never applied; the comment there says so outright. So the intended answer is at hand. I keep one flag, sortAscending, that records the direction the user last chose, and handleRankInfo picks ascendingComparator or descendingComparator from it. That leaves one source of truth for the direction, and the unused comparator finally does its job.

I thought about a different approach. handleRankInfo could keep sorting descending and then call reverseRankList when the flag is set. That would run a reversal and an extra notifyDataSetChanged for no gain. It would also bind the flag's meaning to "how many times reverseRankList ran", which is fragile. Sorting directly with the matching comparator is clearer and costs nothing.

reverseRankList still reverses the list in place, so the visible behaviour of a tap stays the same. It now also flips sortAscending. I put the flip before the null and size check on purpose. If the user taps sort before the first response arrives, or while the list is empty, there is nothing to reorder yet. The choice should still count, so the data that arrives next is already in that order. The existing guard still protects the reordering and the rankAdapter call, so an early tap still cannot reach a null adapter.

For recreation, onSaveInstanceState stores the flag in the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before it calls requestRank. The key lives only in this activity's saved instance state. No server request or stored format depends on it, and requestRank's parameters stay as they are. The default stays false, so a first launch still shows descending order exactly as now.

Here is an example, assuming the two comparators order by the same key in opposite directions, as their names suggest. Suppose a response holds A, B and C with key values 5, 9 and 2. Today the list shows B, A, C. After one tap on sort it shows C, A, B. After a pull-to-refresh with the same data, it jumps back to B, A, C. With the flag in place, the tap sets sortAscending to true. The refresh then sorts with ascendingComparator and shows C, A, B again. A second tap flips the flag back to false and shows B, A, C, and later refreshes keep that order.

Second example: the user taps sort, then opens the date filter and confirms a range. SalesCustomDateConfirmListener calls requestRank, and the response for that range arrives. Today the new range comes back descending, although the control was last used to flip to ascending. With the change it arrives ascending. After a rotation, the restored flag makes the response that onCreate requests arrive ascending too.

One subtle difference involves ties. A tap reverses a list that is already sorted, so elements with equal keys also swap places. A fresh sort with ascendingComparator keeps the response's order among equal keys, because Collections.sort is stable. So after a tap followed by a refresh, two managers with equal figures may change places. I think that is fine: both orders are correct for the chosen direction, and the tap itself behaves as it always did.

Some things stay as they are. A response without data still changes nothing. A null or empty manager list still leaves the old adapter and rows in place. In handleRankInfo, the flag is only read when a non-empty list is sorted. updateSuccess and updateHttpFail stay as they are, and the footer is untouched. The comments around the comparators, the sort call in handleRankInfo and reverseRankList currently say the descending comparator is the only one applied and that a tap flips the order. I update them so they describe the flag.

I considered also changing the sort control's look to show the direction, for example by toggling its text. I don't know what text or drawable the layout gives it, though, and that would be a separate visual decision. The flag alone fixes the problem: the direction the user sees after a tap is the one they keep getting.

A test should pin down several things. A fresh activity still sorts the first non-empty response descending. One call to reverseRankList followed by handleRankInfo with new data yields ascending order, and a second call restores descending. A tap before any data arrives, with rankList null, does not throw and makes the first response arrive ascending. Saving and restoring instance state with the flag set keeps ascending order for the response that onCreate requests. A response with an empty list leaves both the rows and the flag untouched.

@@ -78,13 +78,22 @@
 	 */
 	int selectedRadio;
 
+	/**
+	 * True once the user has flipped the ranking to ascending order with the sort control. Every
+	 * later response is sorted to match, and the value survives activity recreation.
+	 */
+	boolean sortAscending;
+
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
 	//日期选择初始值
     private  int pickedYear;
     private  int pickedMonth;
     private  int pickedDay;
     
     /**
-     * Both comparators receive this activity; handleRankInfo applies only the descending one.
+     * Both comparators receive this activity; handleRankInfo applies the one that matches
+     * sortAscending.
      */
     private Comparator<BrokerManagerData> ascendingComparator = new SalesChengjiaoAscComparator(this);
     
@@ -115,9 +124,9 @@
 			if(rankList!=null && rankList.size()>0){
 				rankAdapter = new SalesBrokerRankAdapter(this, rankList);
 				listView.setAdapter(rankAdapter);
-				// Sorted with descendingComparator after the adapter is set; a later
-				// reverseRankList flips this order.
-				Collections.sort(rankList, descendingComparator);
+				// Sorted after the adapter is set, in the direction the user last chose with the
+				// sort control; a later reverseRankList flips this order and sortAscending together.
+				Collections.sort(rankList, sortAscending ? ascendingComparator : descendingComparator);
 			}
 		}
 	}
@@ -187,6 +196,9 @@
 	//将排行榜顺序倒过来
 	final void reverseRankList(){
 		ArrayList<BrokerManagerData> reverselist = new ArrayList<BrokerManagerData>();
+		// The chosen direction is remembered even when there is nothing to reorder yet, so the
+		// next response arrives in that order.
+		sortAscending = !sortAscending;
 		// Turns [A, B, C] into [C, B, A] by refilling the same list object rather than replacing
 		// it. rankAdapter is non-null here, because handleRankInfo creates it whenever it stores a
 		// non-empty list.
@@ -242,11 +254,22 @@
 		
 		setContentView(R.layout.activity_bro_salesbible);
 		initViews();
+		// Restore the sort direction before the first request, so its response keeps the order
+		// the user had chosen.
+		if(savedInstanceState!=null){
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+		}
         // Sent before initPtr and the listeners are wired; the progress bar shown in initViews
         // covers the wait.
         requestRank(null, null);
 		initPtr();
 		initClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	@Override
